Every successful save leads the user on to the share screen, even when the caller only wants the document stored. Let a caller ask for a save that ends once success is announced. Saves that request a watermark, and callers that ask for nothing special, must behave as they do today.

On success, SaveDocumentAction stores a PendingShare in the UI state, emits SaveSucceeded and then emits NavigateToShare. Its constructor takes only the view model and the ConfirmSave, and nothing in handleSuccess asks whether the caller wants the share step. A plain "save and stay here" is therefore impossible without ignoring an event that has already been sent, and the UI state would still hold a share that nobody asked for.

I add a constructor parameter, openShareAfterSave, which defaults to true. EditorViewModel builds the action from itself and the intent and then calls run(), so that call still compiles and keeps its present result. A field on ConfirmSave would also work, but that type belongs to another file and is probably built in several places. Inside handleSuccess I return early, before the pending share is built, so the existing sequence stays as it is for everyone else. The cost is a second SaveSucceeded construction, which I accept because it keeps the save-only path readable in one place.

The watermark needs care. The pending share carries the watermark request and its path, so the watermark step probably starts from there. Skipping the share would then silently lose the request. For that reason the early return also requires pendingWatermarkAfterSave to be false. The save-only path does not touch uiState, so a pendingShare left from an earlier save stays in place. Whether any screen reads it without a NavigateToShare still has to be checked.

Take a successful save with pendingWatermarkAfterSave false. Today it stores a PendingShare with a null watermark path and emits both events. With openShareAfterSave false it emits only SaveSucceeded, carrying the document and result.watermarkTargetFilePath. If pendingWatermarkAfterSave is true, the same option changes nothing. Tests should pin down both cases and the default, including that uiState is unchanged in the save-only case. The header comment describes the success sequence, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Builds save parameters from the confirmed request and the view model's current crop models,
  * presets and cache directory, then asks the save use case to create the document. Success stores
- * a PendingShare in UI state and emits SaveSucceeded, then NavigateToShare. An empty result emits
+ * a PendingShare in UI state and emits SaveSucceeded, then NavigateToShare. With
+ * openShareAfterSave false and no watermark requested, success only emits SaveSucceeded and leaves
+ * the UI state alone. An empty result emits
  * NothingToSave, and the unit result or any thrown error emits SaveFailed.
  */
 package app.editor2
@@ -22,6 +24,8 @@
 class SaveDocumentAction(
     private val viewModel: EditorViewModel,
     private val params: ConfirmSave,
+    // False ends a successful save at SaveSucceeded, unless a watermark was requested.
+    private val openShareAfterSave: Boolean = true,
 ) {
     suspend fun run() {
         try {
@@ -62,6 +66,17 @@
     private suspend fun handleSuccess(
         result: SaveDocumentSuccess,
     ) {
+        // A requested watermark is handed on with the pending share, so such a save always
+        // goes through the share step.
+        if (!openShareAfterSave && !params.pendingWatermarkAfterSave) {
+            viewModel.eventChannel.send(
+                SaveSucceeded(
+                    document = result.document,
+                    watermarkTargetFilePath = result.watermarkTargetFilePath,
+                ),
+            )
+            return
+        }
         // The path is kept only when a watermark was requested; with pendingWatermarkAfterSave
         // false it is null even if the result has one.
         val watermarkPath = result.watermarkTargetFilePath.takeIf { params.pendingWatermarkAfterSave }
